Tapping a SelectTextView always flips its selected state, and there is no way to stop that. Screens that show a choice the user may no longer change, such as a summary or a submitted form, cannot freeze it: a tap still toggles the look and fires the status listener. I want a lock that makes taps do nothing while the state can still be set from code. Optionally, the locked view should have its own background and text color. When no locked look is given, it should keep showing its normal selected or unselected look.

Today the view installs a single click listener in initOnClickListener. On every click it inverts is_true and passes the result to setIs_true. setIs_true stores the flag and picks true_background or false_background, and true_text_color or false_text_color. It resolves both through the stored Context, applies them, and then calls itemStatusChangeListener.onStatusChanged with the new flag. Nothing in that path ever declines a click, so any tap changes the state and notifies the listener.

Turning the view off with the platform's enabled or clickable flags from outside is not a real answer. Those flags carry other meaning, and they give no control over how a frozen choice should look. The gap belongs to the view's own job, which is a two-state toggle. A caller needs to be able to say that the toggle is fixed for now.

I add a private boolean locked, false by default, so existing screens behave exactly as before. The click listener checks it first and returns at once when it is set. The flag is not inverted, setIs_true is not called, and no listener fires. setIs_true itself ignores the lock. Code that restores a saved answer into a locked view still works, and it still notifies the listener as it does today. The lock is about user taps, not about the state.

For the appearance I add two more resource ids, locked_background and locked_text_color, next to the existing four. They default to 0, and 0 means "not set". In that case the normal look for the current flag is used. That default matters because I cannot assume any dedicated locked drawable or color exists in the app. A caller who only wants to freeze the view gets its selected or unselected look unchanged. A caller who wants a greyed-out look supplies the two ids through new getters and setters, named in the file's existing underscore style: getLocked_background, setLocked_background, getLocked_text_color and setLocked_text_color. Each replacement is independent, so giving only a background keeps the state's text color.

To avoid duplicating the resource lookup, the two lines that resolve and apply the drawable and color move out of setIs_true into a private applyLook. applyLook computes the pair for the current flag, swaps in the locked ids when locked is set and they are non-zero, and applies them. setIs_true keeps its order: store the flag, apply the look, notify the listener. Its comment changes to mention the lock state, since the look now depends on more than the flag.

I also add a public setLocked(boolean) and isLocked(). setLocked stores the flag and calls applyLook right away, so locking or unlocking shows at once. It deliberately does not notify the status listener, because the selected state has not changed. Firing onStatusChanged there would tell callers about a change that did not happen. This differs from setIs_true, which notifies even when its state is unchanged. That behaviour stays as it is.

One side effect needs a comment fix. The Javadoc on initOnClickListener says the view keeps its XML or default look until the first click or setIs_true call. After this change setLocked also applies the resource look, so that sentence is updated to name setLocked as well. Otherwise it would mislead anyone relying on the XML background surviving until first use.

The new resource setters behave like the existing ones: they only store an id. If a caller locks the view first and sets locked_background afterwards, the new drawable appears on the next setLocked or setIs_true call, just as setTrue_background today has no effect until the next state application. I mention this in the setters' comment rather than making only these two refresh eagerly. Eager refresh here would make the four old setters look inconsistent, and it would call applyLook before the caller may have finished configuring the other ids.

For example, take a fresh view with defaults and no lock. A tap turns is_true from false to true, sets the background from R.drawable.shape_selecttextview_true and the text to android.R.color.white, and calls onStatusChanged(true). That is the same before and after this work. Now call setLocked(true) on a fresh view with no locked ids. Before this work there is no such method and the next tap would select the view. With it, the view immediately takes R.drawable.shape_selecttextview_false and R.color.text_black, because is_true is false. A following tap leaves is_true false and fires no listener.

A second example: the view is selected, setLocked_background is given some drawable id and the text color id stays 0, then setLocked(true) runs. applyLook uses the locked drawable with android.R.color.white, the true text color. A later setIs_true(false) while still locked keeps the locked drawable, switches the text to R.color.text_black, and calls onStatusChanged(false). After setLocked(false), the view returns to R.drawable.shape_selecttextview_false.

Tests should pin down these points. A click on a locked view changes neither is_true() nor the listener count. setIs_true on a locked view still changes the state and notifies. setLocked does not notify. With the locked ids left at 0, the look matches the unlocked look for the same flag. A non-zero locked id replaces only its own half of the pair. Unlocking restores the normal pair.

No existing public name changes, and nothing that callers pass today behaves differently unless they call the new lock methods. setIs_true's visible effect is identical while locked is false, because applyLook then picks exactly the ids the old inline expressions picked. The Context-based lookups stay as they were; setBackgroundDrawable, getDrawable and getColor are only moved.

@@ -19,6 +19,9 @@
     private int true_background;
     private int false_text_color;
     private int true_text_color;
+    private boolean locked = false;//while true, clicks no longer toggle the state
+    private int locked_background;//0 keeps the background of the current state
+    private int locked_text_color;//0 keeps the text color of the current state
     private OnSelectStatusChangeListener itemStatusChangeListener;
 
     private Context context;
@@ -41,7 +44,7 @@
 
     /**
      * Unlike a state set through setIs_true, this setup applies no background or text color. The
-     * view keeps its XML or default look until the first click or setIs_true call.
+     * view keeps its XML or default look until the first click, setIs_true or setLocked call.
      */
     private void initOnClickListener(Context context) {
         this.context = context;
@@ -55,6 +58,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the view is locked, a click changes nothing and notifies no listener.
+                if (locked) {
+                    return;
+                }
                 // Each click inverts the flag and routes it through setIs_true, so the first click
                 // makes the view selected, starting from false.
                 is_true = !is_true;
@@ -103,6 +110,30 @@
         this.true_text_color = true_text_color;
     }
 
+    public int getLocked_background() {
+        return locked_background;
+    }
+
+    /**
+     * Background used while locked. 0 keeps the background of the current state. Like the other
+     * resource setters, it takes effect at the next setLocked or setIs_true call.
+     */
+    public void setLocked_background(int locked_background) {
+        this.locked_background = locked_background;
+    }
+
+    public int getLocked_text_color() {
+        return locked_text_color;
+    }
+
+    /**
+     * Text color used while locked. 0 keeps the text color of the current state. Like the other
+     * resource setters, it takes effect at the next setLocked or setIs_true call.
+     */
+    public void setLocked_text_color(int locked_text_color) {
+        this.locked_text_color = locked_text_color;
+    }
+
     public String getIds() {
         return ids;
     }
@@ -111,19 +142,48 @@
         this.ids = ids;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the view against clicks. setIs_true still changes the state while locked.
+     * The look is applied at once, but the listener is not notified, since the state stays the same.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        applyLook();
+    }
+
     public boolean is_true() {
         return is_true;
     }
 
     public void setIs_true(boolean is_true) {
         this.is_true = is_true;
-        // Looks up the drawable and the color for the current flag through the stored Context. It
-        // then notifies any set listener, even when the state did not change.
-        setBackgroundDrawable(context.getResources().getDrawable(is_true ? true_background : false_background));
-        setTextColor(context.getResources().getColor(is_true ? true_text_color : false_text_color));
+        // Applies the look for the current flag and lock state. It then notifies any set listener,
+        // even when the state did not change.
+        applyLook();
         if (itemStatusChangeListener != null) {
             itemStatusChangeListener.onStatusChanged(is_true);
         }
+    }
+
+    /**
+     * Looks up the drawable and the color for the current flag through the stored Context. While
+     * locked, a non-zero locked_background or locked_text_color replaces the one of the flag.
+     */
+    private void applyLook() {
+        int background = is_true ? true_background : false_background;
+        int textColor = is_true ? true_text_color : false_text_color;
+        if (locked && locked_background != 0) {
+            background = locked_background;
+        }
+        if (locked && locked_text_color != 0) {
+            textColor = locked_text_color;
+        }
+        setBackgroundDrawable(context.getResources().getDrawable(background));
+        setTextColor(context.getResources().getColor(textColor));
     }
 
     public interface OnSelectStatusChangeListener {
